Slice bodies are always written to the upload server in fixed 5120-byte blocks, and the sent-byte counter only moves after each block. Callers that watch upload progress cannot choose a finer or coarser granularity. The block size should be a setting, with the current behaviour as the default.

Today uploadChunked writes a slice body in blocks whose size is the literal 5120. A body shorter than that goes out in one write, and bytesSent grows by the whole length at once. A longer body is cut into bytes.length / 5120 blocks, and the last block takes the remainder. bytesSent is the running counter that progress and speed code samples. The block size therefore sets how often that counter moves, so a slow link with small slices shows no movement until the whole slice is written. The number is repeated in the size check, the block count, the offset arithmetic and the comments, with nothing to adjust it.

I want a public static writeBlockSize that defaults to 5120, declared next to bytesSent because the two are tied together. I keep the existing block-splitting shape rather than rewriting the loop, so the default behaviour stays byte for byte what it is now. Tuning the buffered output stream or the fixed-length streaming mode would not help: bytesSent is only updated where the code itself splits the writes. reset() does not touch the new field, since it is a setting and not session state. The field comment says so.

The field is static and may be changed from another thread. I read it once into a local blockSize at the top of the body-writing branch, so one upload cannot mix two block sizes in its offsets. A value below 1 would give a zero divisor or a negative count, so that case falls back to 5120. The last block can still hold up to twice the block size minus one bytes, as before. A test should check three things: the sum of the block writes equals bytes.length for several sizes, bytesSent grows by exactly bytes.length per slice, and zero or negative values behave like 5120.

Take a 3000-byte slice. Today 3000 < 5120, so there is one write and bytesSent jumps by 3000. With writeBlockSize set to 1024 the count is 2: block 0 writes 1024 bytes from offset 0 and block 1 writes the remaining 1976 from offset 1024, so bytesSent moves twice. With the default, a 12000-byte slice still gives 5120 and then 6880.

@@ -72,6 +72,10 @@
     // Running count of body bytes written by uploadChunked across all slices; only reset sets it
     // back to zero.
     public static volatile long bytesSent = 0;
+    // Size of the blocks uploadChunked writes a slice body in; bytesSent grows after each block, so
+    // a smaller value gives finer progress readings. Values below 1 fall back to 5120, and reset
+    // leaves this setting as it is.
+    public static volatile int writeBlockSize = 5120;
 
     static {
         lastActivity = 0L;
@@ -787,33 +791,36 @@
                 // whole slice, and requires exactly bytes.length bytes to be written.
                 conn.setFixedLengthStreamingMode(bytes.length);
                 output = new DataOutputStream(conn.getOutputStream());
-                // write in 5120-byte blocks, the last block taking the remainder
-                if (bytes.length < 5120) {
+                // write in blocks of writeBlockSize bytes, read once so one upload uses a single
+                // size, the last block taking the remainder
+                int blockSize = writeBlockSize > 0 ? writeBlockSize : 5120;
+                if (bytes.length < blockSize) {
                     output.write(bytes, 0, bytes.length);
                     UploadClient.bytesSent += bytes.length;
                 } else {
-                    // For 12000 bytes, count is 2: block 0 writes 5120 bytes from offset 0, and
-                    // block 1, the last, writes the remaining 12000 - 5120 = 6880 from offset
-                    // 5120, so the final block can hold up to 10239 bytes.
-                    int count = bytes.length / 5120;
-                    int writeBufferSize = 5120;
+                    // With the default 5120, for 12000 bytes count is 2: block 0 writes 5120 bytes
+                    // from offset 0, and block 1, the last, writes the remaining 12000 - 5120 =
+                    // 6880 from offset 5120, so the final block can hold up to twice the block
+                    // size minus one bytes.
+                    int count = bytes.length / blockSize;
+                    int writeBufferSize = blockSize;
                     int leftCount;
                     int chunk = 0;
                     while (chunk < count) {
-                        leftCount = 5120 * chunk;
+                        leftCount = blockSize * chunk;
                         if (leftCount > bytes.length) {
                             writeBufferSize = bytes.length
                                     - (chunk - 1)
-                                    * 5120;
+                                    * blockSize;
                         } else if (leftCount < bytes.length
                                 && chunk == count - 1) {
                             writeBufferSize = bytes.length - leftCount;
                         } else {
-                            writeBufferSize = 5120;
+                            writeBufferSize = blockSize;
                         }
                         output.write(bytes,
                                 chunk
-                                        * 5120,
+                                        * blockSize,
                                 writeBufferSize);
                         bytesSent += writeBufferSize;
                         chunk ++ ;
